After picking a sheet on the chequebook sheets screen and going through the issuance screen, the user comes back to the same list that was loaded before. A sheet that has just been issued can still look untouched and be picked again. The list should be fetched afresh whenever the user returns from issuance, whether or not a cheque was issued, and also when the system recreated the sheets screen in the meantime. Coming back from anywhere else, or rotating the screen, should not trigger a new fetch.

The screen fetches its sheets once. In onCreate the fetch parameters are read from the intent, and showSheetsRequest runs only when savedInstanceState is null. According to the class comment, a ChequeSheetsFetchEvent then swaps the request view for the same fragment built from the response. From there on, nothing in the lifecycle part of the activity asks for the sheets again.

That matters because of what happens after a pick. onChequeSelected puts the cheque info in an intent and calls startActivity for ChequeIssuanceActivity, and the sheets activity stays underneath in the task. When the issuance screen finishes, the old list reappears with the data it had before. The whole point of picking a sheet is to change its state, so this is the one return on which the list is most likely to be wrong. A user who sees the sheet unchanged may reasonably think the issuance failed and try again.

The tidiest signal would be a result from the issuance screen, so that the list reloads only if a cheque was really issued. That needs startActivityForResult here and a matching setResult there, and I have no ground for assuming that the issuance screen sets one. If it does not, the reload would silently never happen. I therefore go by what this activity knows itself: it sent the user to issuance, and now it is in front again. The price is an extra fetch when the user backs out without issuing anything, which I accept for a list that must be trusted.

Reloading on every resume would be simpler still, but it would fetch again after a phone call, a glance at another app or a screen lock, and would throw away the scroll position each time. A boolean, reloadOnReturn, set in onChequeSelected and cleared when it is used, limits the fetch to the case that needs it. Scroll position is still lost after issuance, since the list is built anew, and if that fetch fails the user probably sees the request view's failure handling instead of the old list. I prefer that to showing sheets in a state they may no longer have.

The place of the reload is not arbitrary. Replacing a fragment is a transaction, and committing one after the state has been saved can throw IllegalStateException. onRestart looks like the natural hook, but it runs before onStart, where the fragment manager may still regard its state as saved. onPostResume runs once the activity and its fragments have resumed, so a commit is safe there. It also runs on first launch, where the flag is false and nothing extra happens. I clear the flag before calling showSheetsRequest, so one pick can lead to only one reload.

The activity can also be destroyed while the user fills in the issuance form, through memory pressure or a rotation there. The flag would then be lost, and the restored fragment would bring back the old list, which is exactly the stale view I want to avoid. So onSaveInstanceState stores it and onCreate reads it back in the branch where savedInstanceState is not null. The fetch parameters need no such care, because onCreate takes them from the intent every time. If the extra is missing, the reload passes null just as the first launch does.

Take a user who opens the screen, picks a cheque and presses back on the issuance screen. Today showSheetsRequest has run once, on launch, and the old list is shown. With the flag, the pick sets reloadOnReturn to true, onPostResume sees it, resets it to false and calls showSheetsRequest a second time. Now take a rotation on the list with no pick: the saved value is false, onCreate restores false, and the request count from this activity stays at one, as it is now.

The reload goes through the existing showSheetsRequest, so it uses the tag "chequeSheetsInfoListFragment" and the same third argument as the first load. That argument is true, and what replaceFragment does with it has to be checked: if it keeps a back stack entry, each reload adds one and the back button would step through them. The comment in onCreate says the fragment is created only on first launch, which stops being true for the activity as a whole, so it needs rewording, and the class comment should mention the reload.

A test should pin down four things: a launch requests the sheets once; a pick followed by a return requests them once more with the same parameters; a second pause and resume after that requests nothing; and a pick followed by recreation from saved state still leads to one reload. A rotation without a pick should be covered as well, because it guards against the flag being restored as true by mistake.

@@ -2,7 +2,8 @@
  * Lists the sheets of an electronic chequebook. The fetch parameters come from the intent and open
  * the list fragment in request mode. A ChequeSheetsFetchEvent replaces it with the same fragment
  * built from the response. Picking a cheque formats its amount and starts ChequeIssuanceActivity
- * with the cheque info as an extra.
+ * with the cheque info as an extra. Coming back from there opens the list in request mode again, so
+ * that the sheets show what has been done with the cheque in the meantime.
  */
 package com.valvirix.mobilebank.ui.chakad.receiveInfo.chequesheets;
 
@@ -24,7 +25,13 @@
 import z4.ChakadChequeInfo;
 
 public class ChequeSheetsInfoActivity extends BaseActivity implements ChequeSheetsInfoOperationListener {
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private EChequebookSheetsFetchParam fetchParam = new EChequebookSheetsFetchParam();
+
+    // True from the moment a cheque is sent to the issuance screen until the list has been
+    // requested again on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected boolean isBackEnabled() {
@@ -40,9 +47,29 @@
         // becomes null and null is passed on.
         fetchParam = (EChequebookSheetsFetchParam) intent
                 .getSerializableExtra("chakadChequeInfo");
-        // On recreation the list fragment is restored under its tag, so it is created only on
-        // first launch.
+        // On recreation the list fragment is restored under its tag, so it is created here only on
+        // first launch. A reload that is still due is carried over and done in onPostResume.
         if (savedInstanceState == null) {
+            showSheetsRequest(fetchParam);
+        } else {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the issuance screen is in front of it.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be replaced safely only once the activity has fully resumed; in onRestart
+        // the saved state would still be in force.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             showSheetsRequest(fetchParam);
         }
     }
@@ -59,6 +86,9 @@
         intent.putExtra("chakadChequeInfo", chequeInfo);
         startActivity(intent);
 
+        // The sheet may be issued there, which makes the list on this screen out of date.
+        reloadOnReturn = true;
+
     }
 
 
@@ -69,6 +99,8 @@
 
 
     private void showSheetsRequest(EChequebookSheetsFetchParam param) {
+        // Runs on first launch and again after a visit to the issuance screen, when it takes the
+        // place of the list that was shown before.
         replaceFragment(ChequeSheetsInfoListFragment.forFetchParam(param), "chequeSheetsInfoListFragment", true);
     }
 
